The registration-date filters of the legal-person list only work when the start and end dates arrive as exactly YYYY-MM-DD. They are compared as plain text against the formatted registration date, so input like "2020/3/5" or "2020-3-5" silently filters out the wrong rows. An impossible date such as 2020-02-30, or plain junk, is compared as text too. A reversed range always comes back empty. The list should accept the usual date spellings and treat unreadable dates as not filled in. It should also read a reversed start and end as the range the user meant.

Today getQueryList takes zcsjs and zcsjz straight from the caller. When either is non-blank it appends TO_CHAR(FZRQ,'YYYY-MM-DD') >= :I_ZCSJS, or <= :I_ZCSJZ, to the shared condition text and binds the raw string. The comment above the start filter already admits the weakness: the comparison is a string comparison, and it is only correct when the input uses that exact format. Nothing enforces the format, so the filter's result depends on how the date was typed.

Two examples show the damage. With zcsjs = "2020/3/5", a row registered on 2020-03-10 is compared as "2020-03-10" >= "2020/3/5". The first difference is at the fifth character, '-' against '/'. Since '-' sorts before '/', the row is excluded, and so is every other 2020 row, while 2021 rows pass. With zcsjs = "2020-3-5", the comparison "2020-03-10" >= "2020-3-5" fails at '0' against '3', which again excludes rows the user wanted. A reversed pair such as zcsjs = "2021-01-01" and zcsjz = "2020-01-01" can never be satisfied, so the page is always empty.

I want to normalise both dates once, before any SQL is built. A small private normalizeDate helper trims the value and turns '/' and '.' separators into '-'. It then parses the result with a strict uuuu-M-d formatter and prints it back as ISO yyyy-MM-dd. The single-letter month and day accept both "3" and "03". STRICT resolution rejects impossible dates like 2020-02-30 instead of rolling them over into March. A blank or unparseable value yields null, and null means the filter is not applied, just as a blank value is treated today.

After the new lines, "2020/3/5" binds "2020-03-05", so the 2020-03-10 row is included as intended. For the reversed pair, both values parse. The normalised start, "2021-01-01", compares greater than the end, "2020-01-01", so the two are swapped, and the query returns rows from 2020-01-01 through 2021-01-01. Comparing the normalised strings is safe because both now have four-digit years and zero-padded fields. That is exactly the property the existing comment relies on, and I adjust that comment to say the input has already been normalised.

I considered a different fix: compare FZRQ against TO_DATE(:I_ZCSJS, 'YYYY-MM-DD') in SQL instead of comparing strings. That would cope with slashes and single digits, since Oracle's TO_DATE is lenient about punctuation and leading zeros by default. A malformed value would then make Oracle raise an error for the whole page rather than filtering badly, which is worse for a search form. Rejecting bad input by returning an empty page would match what getCreditInfo does for a bad table name. Here, though, the date is an optional filter, not an identifier spliced into the SQL, so ignoring an unreadable date seems kinder and keeps the other filters working. Swapping a reversed range is a judgment call. A user who enters the dates the wrong way round almost certainly means that range, and the current empty result only looks like "no data".

The rest of getQueryList is untouched. The condition text still goes into commonSql, and that same text is appended to both the row query and the count query. The parameter names I_ZCSJS and I_ZCSJZ stay the same, and the count therefore still matches the rows. The change needs java.time imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, plus a static formatter next to SQL_IDENTIFIER, so the pattern is built only once. All of this is standard library.

Edge cases for the helper: whitespace around the value is trimmed, and a two-digit year like "20-3-5" fails the four-digit minimum and is ignored. If only one side is given, no swap happens and only that bound applies. If one side parses and the other does not, only the valid bound is applied. Dates already in YYYY-MM-DD come out unchanged, so callers that were doing the right thing see identical SQL and bindings.

A test should pin down several cases. "2020/3/5", "2020.03.05" and "2020-3-5" should all bind "2020-03-05". "2020-02-30" and "abc" should add no date condition at all. A reversed pair should bind the earlier date to I_ZCSJS and the later one to I_ZCSJZ. Well-formed input should keep its exact current SQL text and parameter values.

@@ -18,6 +18,10 @@
 import com.wa.framework.dao.BaseDaoImpl;
 import com.wa.framework.utils.EscapeChar;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,10 @@
 
 	// 拼入 SQL 的表名、列名只允许字母、数字和下划线
 	private static final Pattern SQL_IDENTIFIER = Pattern.compile("^[A-Za-z0-9_]+$");
+
+	// 注册时间入参的解析格式，月、日允许一位或两位，且不接受不存在的日期
+	private static final DateTimeFormatter INPUT_DATE = DateTimeFormatter.ofPattern("uuuu-M-d")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	@Override
 	public Pageable<Map<String, Object>> getQueryList(Page page, String qymc, String zzjgdm, String gszch,
@@ -93,18 +101,27 @@
 			parameters.put("I_SHXYDM", EscapeChar.escape(shxydm));
 		}
 
+		// 注册时间：统一转为 YYYY-MM-DD，无法识别的日期按未填写处理，起止颠倒时互换
+		String startDate = normalizeDate(zcsjs);
+		String endDate = normalizeDate(zcsjz);
+		if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+			String tmp = startDate;
+			startDate = endDate;
+			endDate = tmp;
+		}
+
 		// 注册时间（始）
-		if (StringUtils.isNotBlank(zcsjs)) {
+		if (startDate != null) {
 			// Dates are compared as YYYY-MM-DD strings, which sort in date order; "2020-03-05" >=
-			// "2020-03-01" holds. The input must use that exact format to compare correctly.
+			// "2020-03-01" holds. The input has already been normalised to that exact format.
 			commonSql.append("AND TO_CHAR(FZRQ,'YYYY-MM-DD') >= :I_ZCSJS ");
-			parameters.put("I_ZCSJS", zcsjs);
+			parameters.put("I_ZCSJS", startDate);
 		}
 
 		// 注册时间（终）
-		if (StringUtils.isNotBlank(zcsjz)) {
+		if (endDate != null) {
 			commonSql.append("AND TO_CHAR(FZRQ,'YYYY-MM-DD') <= :I_ZCSJZ ");
-			parameters.put("I_ZCSJZ", zcsjz);
+			parameters.put("I_ZCSJZ", endDate);
 		}
 
 		// 所属行业代码
@@ -137,6 +154,23 @@
 		countSql.append(commonSql);
 
 		return findBySqlWithPage(querySql.toString(), countSql.toString(), page, parameters);
+	}
+
+	/**
+	 * 将注册时间入参转为 YYYY-MM-DD，空白或无法解析时返回 null
+	 */
+	private String normalizeDate(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		// Accepts 2020-3-5, 2020/03/05 and 2020.03.05 alike; impossible dates such as 2020-02-30
+		// are rejected.
+		String text = value.trim().replace('/', '-').replace('.', '-');
+		try {
+			return DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDate.parse(text, INPUT_DATE));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@Override
